The village list adapter always shows a delete icon on every row and always forwards taps on it to the click handler. Some screens need to show the same village rows as a plain, read-only list, for example when the user may confirm or view the selection but not remove entries. Today the only way to do that is to reach into the row views from outside, which the adapter undoes on the next bind. The adapter should support a read-only mode with no delete icon and no delete callbacks. It should be possible to turn the mode on and off while the list is on screen. Existing callers must behave exactly as they do now.

Right now `getView` binds every row the same way. It loads the picture, sets the title and the joined address, then gives `iv_delete` a tag of the form "position|village_id" and a click listener that forwards the view to `viewBtnClickInterface.clickResult`. Nothing in the adapter can suppress this. Whoever builds the adapter gets a deletable list, whether the screen wants one or not.

The icon comes from the `sure_village_item` layout, and every bind sets its tag and listener again. That means a caller cannot hide it reliably from outside. Even if a caller walked the visible children and hid the icons, rows that scroll in or are recycled through `convertView` would come back with a working listener. The decision has to live in the adapter, and `getView` has to apply it on every bind.

I am adding a boolean, `deletable`, that defaults to true. Every existing construction path then keeps today's behaviour. The three-argument constructor stays with the same signature and now delegates to a new four-argument constructor that takes the flag. The field initializer for `dataList` still runs in the delegated constructor before the assignment, so it ends up as it does today: the caller's list. Code that builds the adapter with three arguments compiles and behaves the same.

Two ways to set the flag are warranted. The constructor argument suits a screen that is read-only for its whole life. A setter, `setDeletable`, suits a popup that switches between viewing and editing while it is open. The setter calls `notifyDataSetChanged` only when the value really changes, so repeated calls with the same value do not cause needless rebinds. I also add `isDeletable` so a caller that toggles the mode can read back the current state and does not have to keep a copy of it.

I considered doing this in the layout instead, with a second item layout that has no icon, chosen through `getViewTypeCount` and `getItemViewType`. That would mean a new resource and a `ViewHolder` whose `iv_delete` may be missing. It would also make a runtime toggle awkward, because the view type of a recycled row would have to change. Changing visibility on the one shared layout is much smaller and fits how the adapter already reuses rows through the tag.

Recycling is the main edge case. One `convertView` may be bound in deletable mode first, carrying a tag such as "2|17" and a listener, and then rebound after the mode turns off. If the read-only branch only hid the icon, the stale tag and listener would remain on the view. They would do no harm while the icon is gone, but they would be wrong if anything else read the tag. So the read-only branch sets the icon to `View.GONE` and clears both the tag and the listener. The deletable branch must do the reverse and set `View.VISIBLE` on every bind. Otherwise a row that was hidden earlier and then recycled would stay hidden after deletion is turned back on. Setting visibility on every bind in both branches makes the result depend only on the current flag and never on the view's history.

Calling `setOnClickListener(null)` makes the view clickable again as a side effect, but with the icon gone there is nothing to tap, so this causes no harm. I use `GONE` rather than `INVISIBLE` so that the space the icon took is given back to the row's other children. Whether that looks right also depends on how `sure_village_item` arranges the title and address around the icon, which still has to be checked on a device.

The existing comments about the tag format and about the listener reading the tag at click time stay true for the deletable branch, so I keep them there. I add a short comment in the read-only branch explaining why the tag and listener are cleared. The class header says every row shows a delete icon and that taps go to the interface. That is now only true by default, so I extend the header to say the icon can be hidden through the four-argument constructor or the setter, and that read-only rows carry no tag and forward nothing.

Take a concrete example: row 2 whose village id is 17. With the present code, and with the new code in its default mode, the icon is visible, its tag is "2|17", and a tap calls `clickResult` with that view, which the handler splits into 2 and 17. After `setDeletable(false)`, or with `false` passed to the new constructor, the same row still shows its picture, title and address. The icon is `GONE`, its tag is null, and no tap reaches `viewBtnClickInterface`. Now take a row at position 0 whose view was first bound while deletable and is then reused after the switch to read-only. It ends up with the same hidden, untagged icon as a freshly inflated row would.

Nothing else about binding changes. The Picasso call, its placeholder and error images, the title, and the address concatenation without separators stay as they are. `setData` still appends to the backing list, and `getItem` and `getItemId` still return null and 0. The click interface still receives the same view with the same tag format whenever deletion is enabled. A handler that parses "position|village_id" therefore needs no changes.

A test should pin down several things. A default-constructed adapter binds a visible icon with the "position|village_id" tag. An adapter built or switched to read-only binds the icon as `GONE` with a null tag, and a `performClick` on it does not reach the interface. A view bound in one mode and passed back as `convertView` in the other mode ends up in the state of the current mode in both directions. Finally, calling `setDeletable` with the value it already has should not notify observers, which a registered `DataSetObserver` can detect.

@@ -3,7 +3,9 @@
  * picture, the village title, a province-city-street address and a delete icon. getView creates a
  * row's ViewHolder once and stores it in the view's tag, so recycled views skip the findViewById
  * calls. The list given to the constructor is kept as the backing list, and delete-icon taps go to
- * the supplied ViewBtnClickInterface with a "position|village_id" tag.
+ * the supplied ViewBtnClickInterface with a "position|village_id" tag. For a read-only list the
+ * delete icon can be hidden, either through the four-argument constructor or setDeletable; such
+ * rows carry no tag on the icon and forward no taps.
  */
 package com.ralsatec.yeweihui.adapter.Justice;
 
@@ -32,11 +34,23 @@
 
     ViewBtnClickInterface viewBtnClickInterface;
 
+    // When false the delete icon is hidden on every row and no taps are forwarded.
+    private boolean deletable = true;
+
     public PopSureVillageAdapter(Context context, List<LawyerVillageBean> dataList, ViewBtnClickInterface viewBtnClickInterface)  {
+        this(context, dataList, viewBtnClickInterface, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start in read-only mode, where
+     * the delete icon is hidden on every row.
+     */
+    public PopSureVillageAdapter(Context context, List<LawyerVillageBean> dataList, ViewBtnClickInterface viewBtnClickInterface, boolean deletable)  {
         mInflater = LayoutInflater.from(context);
         this.dataList = dataList;
         this.viewBtnClickInterface = viewBtnClickInterface;
         this.context = context;
+        this.deletable = deletable;
     }
 
     /**
@@ -48,6 +62,21 @@
             this.dataList.addAll(dataList);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows or hides the delete icon on every row; rows already on screen are rebound when the
+     * value changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -89,17 +118,27 @@
         viewHolder.home_name.setText(dataList.get(position).getVillage_title());
         // Province and city names are trimmed and joined to the street address with no separators.
         viewHolder.address.setText(dataList.get(position).getProvince_name().trim()+dataList.get(position).getCity_name().trim()+dataList.get(position).getVillage_address());
-        // Packs the list position and village id for the handler to split; e.g. row 2 with id 17
-        // gives "2|17".
-        viewHolder.iv_delete.setTag(position+"|"+dataList.get(position).getVillage_id());
-        // The listener reads the tag at click time, so a recycled icon reports the row it was last
-        // bound to.
-        viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewBtnClickInterface.clickResult(v);
-            }
-        });
+        if (deletable) {
+            // Set on every bind, since a recycled row may have been hidden in read-only mode.
+            viewHolder.iv_delete.setVisibility(View.VISIBLE);
+            // Packs the list position and village id for the handler to split; e.g. row 2 with id 17
+            // gives "2|17".
+            viewHolder.iv_delete.setTag(position+"|"+dataList.get(position).getVillage_id());
+            // The listener reads the tag at click time, so a recycled icon reports the row it was last
+            // bound to.
+            viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewBtnClickInterface.clickResult(v);
+                }
+            });
+        } else {
+            // A recycled row may still hold the tag and listener of an earlier deletable bind, so
+            // both are cleared along with hiding the icon.
+            viewHolder.iv_delete.setVisibility(View.GONE);
+            viewHolder.iv_delete.setTag(null);
+            viewHolder.iv_delete.setOnClickListener(null);
+        }
 
 
 
